The theme code for the exhibitor survey screen repeats the same read-check-parse-resolve steps for every colour it applies. The header background colour is even resolved twice, and the error-text colour is read in a way that depends on an exception being thrown. I want each stored colour handled the same way. The visible result must stay the same: present colours applied, missing or empty ones leaving the layout colour.

Today setTheme builds three empty strings, fills each one only if `mJson.has(key)` is true, and then checks each for emptiness. It passes non-empty values through `Color.parseColor` and `mRes.setNewColor` before giving them to a view. The header background makes that resolve call twice with the same arguments, once for `rlheader` and once for `Utils.setStatusBarColor`. The common theme's error colour follows a different path. It calls `getString("error_text_color")` without a `has` check, and relies on the JSONException from a missing key landing in the catch at the end of the method. A comment has to explain that trick. Every colour follows one rule, apply it when present and non-empty, but the rule is spelled out four times in two different styles.

I plan a small private helper that takes the Res, a JSONObject, a key and a colour resource. It reads the key with `optString(key, "")`, returns null when the value is empty, and otherwise returns `mRes.setNewColor(colorRes, Color.parseColor(value))`. Each call site then only checks for null and hands the int to its view. The header background is resolved once and used for both the header and the status bar. The drawer icon colour goes to `Utils.changeImageColor` as a raw string, so it keeps a plain `optString` read rather than going through the helper. I prefer this to keeping `has` plus `getString` and only moving the `parseColor` calls out. That would leave the error colour on its exception path and keep two reading styles.

Behaviour should not change. `optString` coerces a value the same way `getString` does, so "present, then getString" and "optString with an empty fallback" give the same string. For example, a theme with `event_detail_page_header_bg_color` set to "#112233" and no text colour colours the header and status bar from "#112233" and leaves `tvHeader` alone, both now and after. A common_theme of "{}" today throws from `getString` and jumps to the catch. Since that is the last statement, nothing else is skipped. With the helper, the result is null and the text colour is skipped, which gives the same visible outcome without the exception. The drawer colour is still applied first, so a bad header colour string still leaves the drawer tint in place, as it does now. `parseColor` still throws IllegalArgumentException on malformed values in both versions. The outer catch only handles Resources.NotFoundException and JSONException, so that is unchanged.

One assumption is that `setNewColor` is probably a pure lookup-and-register call that returns the same int for the same arguments. If so, calling it once for the header background instead of twice makes no difference. The comment about `getString` throwing becomes false and needs rewording to say that a missing or empty error_text_color leaves the layout colour. The method's Javadoc still holds: colours apply only when present and non-empty, and a parse failure of either JSON still ends the method through the JSONException catch.

A test should set up themes with each key present, absent and empty, and with common_theme lacking error_text_color. It should check that the header, status bar, header text and empty-survey text get exactly the colours they got before.

@@ -220,17 +220,8 @@
             Log.d(EventListFragment.class.getSimpleName(), "setTheme===" + comp_json);
 
             org.json.JSONObject mJson = new org.json.JSONObject(comp_json);
-            String drawerIconColor = "", headerBgColor = "", headerTextColor = "";
-
-            if (mJson.has("drawer_icon_color"))
-                drawerIconColor += mJson.getString("drawer_icon_color");
-
-            if (mJson.has("event_detail_page_header_bg_color"))
-                headerBgColor += mJson.getString("event_detail_page_header_bg_color");
-
-            if (mJson.has("event_detail_page_header_text_color"))
-                headerTextColor += mJson.getString("event_detail_page_header_text_color");
             //apply theme to view
+            String drawerIconColor = mJson.optString("drawer_icon_color", "");
 
             if (!drawerIconColor.equals("")) {
                 try {
@@ -241,24 +232,24 @@
                 }
             }
 
-            if (!headerBgColor.equals("")) {
-                rlheader.setBackgroundColor(mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
-                Utils.setStatusBarColor(this, mRes.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
-            }
-            if (!headerTextColor.equals("")) {
-                tvHeader.setTextColor(mRes.setNewColor(R.color.header_text_color, Color.parseColor(headerTextColor)));
+            Integer headerBgColor = themeColor(mRes, mJson, "event_detail_page_header_bg_color", R.color.hotel_header);
+            if (headerBgColor != null) {
+                rlheader.setBackgroundColor(headerBgColor);
+                Utils.setStatusBarColor(this, headerBgColor);
+            }
+            Integer headerTextColor = themeColor(mRes, mJson, "event_detail_page_header_text_color", R.color.header_text_color);
+            if (headerTextColor != null) {
+                tvHeader.setTextColor(headerTextColor);
             }
 
             comp_json = "";
             comp_json += mStore.get("common_theme", "");
             JSONObject mJsonCommon = new JSONObject(comp_json);
-            String errorTextColor = "";
-
-            // getString throws when common_theme has no error_text_color; the catch below then
-            // leaves the empty-survey text in its layout colour.
-            errorTextColor += mJsonCommon.getString("error_text_color");
-            if (!errorTextColor.equals("")) {
-                emptyExhiSurvey.setTextColor(mRes.setNewColor(R.color.common_error_text_color, Color.parseColor(errorTextColor)));
+
+            // A missing or empty error_text_color leaves the empty-survey text in its layout colour.
+            Integer errorTextColor = themeColor(mRes, mJsonCommon, "error_text_color", R.color.common_error_text_color);
+            if (errorTextColor != null) {
+                emptyExhiSurvey.setTextColor(errorTextColor);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -266,6 +257,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the theme colour stored under key through mRes for colorRes, or returns null when
+     * the key is absent or empty so the caller keeps the layout colour.
+     */
+    private Integer themeColor(Res mRes, JSONObject json, String key, int colorRes) {
+        String value = json.optString(key, "");
+        if (value.equals("")) {
+            return null;
+        }
+        return mRes.setNewColor(colorRes, Color.parseColor(value));
     }
 
     /**
